Notes for a customer can only be fetched in title order. The ordering is fixed inside the DAO, so a screen that wants a customer's notes in some other order has to fetch them sorted by title and then sort them a second time. Callers should be able to ask for a customer's notes in an order they choose. The existing title-ordered lookup must keep returning exactly what it does today. The chosen ordering should not depend on the comparator returning exactly -1, 0 or 1, because ordinary comparators often return other negative or positive numbers.

Every query in this DAO ends in `sortInto`, which insertion-sorts the matches of an index filter into a fresh Vector. The order comes from the static `noteComparator`. That field is set once in the static initializer to a `NoteTitleComparator` and is never replaced. `findByIndex` has no way to take any other order, and neither does the only public query, `findByCustomerId(Integer)`. A caller who wants a customer's notes in a different order has to take the title-sorted Vector and sort it again itself.

The insertion loop has a second problem that blocks any other order. It tests `result == -1` and `result == 0`, and treats everything else as "note sorts after this element, keep scanning". The comment above that test says so openly: it depends on the comparator returning exactly -1, 0 or 1. The title comparator probably keeps to that. A comparator written by a caller, such as one that returns a difference of two numbers, often does not. With that comparator, a note that should come first gets a result like -5, matches neither branch, runs to the end of the scan and is appended at the end. So a comparator parameter is only safe if the negative test becomes `result < 0`.

I'll thread a `Comparator` through the private path and expose it in one new public overload, `findByCustomerId(Integer, Comparator)`. `sortInto` takes the comparator as a parameter and uses it in place of the static field. `findByIndex` takes one too, and when it gets null it falls back to `noteComparator` before the try block. The existing `findByCustomerId(Integer)` passes null. That means the one-argument method goes through exactly the same comparator and the same loop as before. The only difference on that path is `< 0` in place of `== -1`, and for a comparator that returns -1, 0 or 1 those tests pick out the same cases.

I considered making the order a static setting: a setter that swaps `noteComparator`. The static fields are shared by every subclass instance and every caller, so one screen changing the order would silently reorder another screen's results. A per-call argument keeps the shared comparator read-only after class initialization, which is how the file treats it now.

I also considered letting Floggy do the sorting. The file only calls `find(noteClass, indexFilter, false)` and does its own sort afterwards. I don't want to depend on a different `find` signature, so the sorting stays in `sortInto`.

The `result == 0` branch stays as it is. When the comparator reports equality, a note with a different ID goes in front of that element, and a note with the same ID is not added again. With a caller comparator, "equal" means whatever that comparator says. Matches from one index query probably never share an ID, so the duplicate check should rarely matter. The javadoc for the new overload still states the rule, so nobody is surprised. The `isLast` handling stays too: a note that sorts after every collected element is appended.

Two comments need mending. The one above the comparison, which says the loop relies on exactly -1, 0 or 1, becomes false, so it should say that any negative or positive result is accepted. The header comment says results are sorted by title and that findByIndex sorts with `NoteTitleComparator`, so it has to mention the caller-supplied order and the fallback. I'll also give `noteComparator` a short comment saying it is the default order used when no comparator is passed.

The worked example in the loop comment, with titles [A, C] and B compared as 1 against A and -1 against C, still holds for the title comparator, so it stays.

Here is one example on the unchanged path. A customer has notes titled C, A and B, returned by the index in that order. Today: C goes into the empty vector. A compares -1 against C and is inserted at 0, giving [A, C]. B compares 1 against A and -1 against C, so it goes in at index 1, giving [A, B, C]. With the new lines, `findByCustomerId(id)` passes null, `findByIndex` swaps in `noteComparator`, and the same results go through `< 0` checks. Since -1 < 0, the outcome is again [A, B, C].

Now a second example, with a caller comparator that returns -5 when the first note should come first. The vector holds [X], and the new note N belongs before X. Under the present loop, -5 is neither -1 nor 0, so the scan finishes, `isLast` stays true and N is appended, giving [X, N]. Under the new loop, -5 < 0 inserts N at index 0, giving [N, X]. A positive result such as 7 keeps scanning in both versions, which is correct.

Some edge cases. A null customer ID still returns an empty Vector before the comparator is even looked at, so a null comparator and a null ID together are harmless. A null comparator means title order, and the javadoc says so. If the static initializer failed, the class never loaded, so the fallback can't observe a null `noteComparator`. An exception thrown by a caller's comparator is not a `FloggyException`, so it propagates out of `findByIndex` unchanged instead of being wrapped in `SQLException`. That is acceptable, because it is the caller's own code failing.

Compatibility: the new method is `public final`, like the other DAO methods, and it is an overload, so `findByCustomerId(Integer)` keeps its signature and its `@Override` of the `NoteDao` interface. `NoteDaoImpl` extends this class and cannot override the final one-argument method anyway, so adding a second final overload leaves it compiling as before. I'm not adding the new method to `NoteDao`. Other implementations of that interface would then have to implement it, and that is beyond this change. `Comparator` is already imported from the Floggy package, so no new import is needed. The new parameter uses that same type, so any existing Floggy comparator, the title one included, can be passed directly.

Tests should pin down several things. The one-argument lookup returns title order for notes stored out of order. The two-argument lookup with null gives the same Vector. A comparator returning values other than -1 and 1, for example a reversed order built on large negative and positive numbers, puts the notes in its order rather than appending them at the end. A null customer ID returns an empty Vector for both methods. A further case worth pinning: a comparator that declares every pair equal still returns every note once, since their IDs differ.

@@ -1,10 +1,11 @@
 /*
  * Persists notes through a shared Floggy PersistableManager and returns query results as Vectors
- * sorted by title. save() dispatches on the note's DML type to an insert, update or delete helper.
- * Each helper maps FloggyException to SQLException, and a zero result from the dispatch becomes a
- * DaoException. Queries go through findByIndex, which runs an index filter and insertion-sorts the
- * matches with NoteTitleComparator. The manager, sequence DAO and comparator are static and are
- * set once in the static initializer, so every subclass instance shares them.
+ * sorted by title, or by a comparator the caller supplies. save() dispatches on the note's DML type
+ * to an insert, update or delete helper. Each helper maps FloggyException to SQLException, and a
+ * zero result from the dispatch becomes a DaoException. Queries go through findByIndex, which runs
+ * an index filter and insertion-sorts the matches with the given comparator, falling back to
+ * NoteTitleComparator when none is given. The manager, sequence DAO and default comparator are
+ * static and are set once in the static initializer, so every subclass instance shares them.
  */
 package app.crm;
 
@@ -23,6 +24,7 @@
 
 public abstract class AbstractNoteDao extends AbstractDao implements NoteDao {
     private static PersistableManager persistenceManager = null;
+    /** Default order for queries when the caller passes no comparator: by note title. */
     private static Comparator noteComparator = null;
     private static SequenceDao sequenceDao = null;
     /**
@@ -31,8 +33,8 @@
      */
     private static Class noteClass = null;
 
-    // Inserts each found note into vector in comparator order.
-    private static Vector sortInto(Vector vector, ObjectSet set) throws FloggyException {
+    // Inserts each found note into vector in the order given by comparator.
+    private static Vector sortInto(Vector vector, ObjectSet set, Comparator comparator) throws FloggyException {
         for (int i = 0; i < set.size(); i++) {
             Note note = (Note) set.get(i);
             boolean isLast = true;
@@ -44,12 +46,12 @@
                 // -1 against C, so it is inserted at index 1, giving [A, B, C].
                 for (int j = 0; j < size; j++) {
                     Note elem = (Note) vector.elementAt(j);
-                    // Only -1 and 0 are tested, so this relies on the comparator returning exactly
-                    // -1, 0 or 1; on a positive result the scan moves to the next element.
-                    int result = noteComparator.compare(note, elem);
+                    // Any negative or zero result is recognised, so a comparator need not return
+                    // exactly -1, 0 or 1; on a positive result the scan moves to the next element.
+                    int result = comparator.compare(note, elem);
                     // Inserts before the first element that sorts after note, so notes with equal
                     // titles keep their result-set order among themselves.
-                    if (result == -1) {
+                    if (result < 0) {
                         vector.insertElementAt(note, j);
                         isLast = false;
                         // Setting j to size ends the scan after the single insertion.
@@ -73,17 +75,21 @@
         return vector;
     }
 
-    private static Vector findByIndex(Object value, String indexName) throws SQLException {
+    private static Vector findByIndex(Object value, String indexName, Comparator comparator) throws SQLException {
         // A null value returns an empty Vector without touching the store.
         if (value == null) {
             return new Vector();
+        }
+        // Without a caller comparator the matches are sorted by title.
+        if (comparator == null) {
+            comparator = noteComparator;
         }
         try {
             IndexFilter indexFilter = new IndexFilter(indexName, value);
             if (noteClass == null) {
                 noteClass = loadClass("sjs.me.mycrm.domain.note.NoteBean");
             }
-            return sortInto(new Vector(), persistenceManager.find(noteClass, indexFilter, false));
+            return sortInto(new Vector(), persistenceManager.find(noteClass, indexFilter, false), comparator);
         } catch (FloggyException e) {
             // Only the message is carried over; the Floggy exception is not attached as a cause.
             throw new SQLException(e.getMessage());
@@ -143,7 +149,23 @@
 
     @Override
     public final Vector findByCustomerId(Integer integer) throws SQLException {
-        return findByIndex(integer, "byCustomer");
+        return findByIndex(integer, "byCustomer", null);
+    }
+
+    /**
+     * Returns the notes of the given customer ordered by comparator instead of by title. A null
+     * comparator gives the same title order as findByCustomerId(Integer), and a null customer ID
+     * gives an empty Vector. The comparator is called with two notes and may return any negative,
+     * zero or positive value; a note it reports as equal to one already collected is placed in
+     * front of it, unless both share an ID, in which case it is kept only once.
+     *
+     * @param integer the customer ID, looked up through the byCustomer index
+     * @param comparator the order of the returned notes, or null for title order
+     * @return the matching notes in comparator order
+     * @throws SQLException if the store cannot be queried
+     */
+    public final Vector findByCustomerId(Integer integer, Comparator comparator) throws SQLException {
+        return findByIndex(integer, "byCustomer", comparator);
     }
 
     private static int updateNote(Note domainObject) throws SQLException {
